The start-up tests accept weak evidence. A failed load is checked only for one matching failure callback, so a second failure report or a stray "ready" would pass. The unreadable-zones case reads the first two callbacks but never checks that nothing was reported twice. Only one of the four level-2 tiles listed for zone 103 is checked. No case shows that another map's start mode leaves the root's start position alone, or that an intact zones file loads with no failure and keeps zone 101. These cases should be covered, so regressions in start-up reporting and zone indexing are caught.

The start tests rest on one helper, `received`, which takes the activity's callback list under its lock and asks whether it holds an exact callback string. That answers "did this happen at least once" and nothing more. For a start-up path the count matters as much as the presence. A map that reports `onMapInitFailed` twice for one empty directory, or fires `onMapViewReady` after it has already failed, would pass every current assertion. So would a good load that quietly reports a read failure as well. None of these states is pinned today.

I want a second helper beside `received` that counts the callbacks starting with a given prefix. A prefix is the natural unit here. Failure callbacks carry a message whose text differs from case to case: one comes from the `ralnono_map_init_error_API` string resource, the other reads "Unable to read the map file zones.bin". Ready callbacks carry the map id and name. With the prefix I can ask how many failures of any kind were reported, or how many ready signals of any map arrived, without knowing the exact text. Like `received`, the helper reads the list inside `synchronized (activity.callbacks)`, because the header comment says callbacks may be added from other threads. It iterates the elements as `Object` and compares `String.valueOf` of each, so it works whatever element type the list is declared with. `received` itself stays exactly as it is, since `MapTestBase` calls it and relies on its exact-match meaning.

Extending `received` to accept a prefix would change what that shared caller gets, so I leave it alone. I also considered asserting the list size outright. The activity probably logs other callbacks beyond the two we care about, and the unreadable-zones test only shows the first two entries. A size assertion would break for reasons unrelated to start-up, so counting by prefix is the safer way to sharpen.

For the empty data directory, the test currently checks that `received(controller.get(), "onMapInitFailed(" + text + ")")` is true and that the view is not rendering after `pause`. I add two counts before the pause: exactly one callback starting with "onMapInitFailed(", and none starting with "onMapViewReady(". For a fresh temporary directory the present code yields a true `received` and nothing else is checked. With the new lines, a duplicate failure report would give a count of 2 and fail, and any ready signal would give a nonzero count and fail.

The surface test after a failed load has a gap of its own. It hands the view a surface and immediately destroys it in one expression, `((Map2DView) view).surfaceDestroyed(MapExample.showSurface(view))`, and then checks that the view is not rendering. The moment the surface exists is exactly when a good load would become ready, and the test never looks there. I split the expression and keep the `Screen` in a local. While the surface is up I use `MapExample.idleUntil` with a lambda over the new counter and expect it to return false within 2000 ms, meaning no "onMapViewReady(" arrives. The failure is still counted once. Only then is `surfaceDestroyed(screen)` called, and `isRendering` is checked as before. The lambda captures `activity`, which is effectively final, so it compiles as the existing `showReady` lambda does. The short timeout is deliberate: a negative wait always runs to its limit, and the successful waits in this file use 20000.

The unreadable-zones test asserts `callbacks.get(0)` is the zones.bin read failure and `callbacks.get(1)` is "onMapViewReady(20, Sample site)". It does not show that the failure was reported only once or the map made ready only once; a third entry repeating either would go unnoticed. After the synchronized block I assert one failure and one ready by prefix. The file then still holds "not protobuf": today the test passes with entries 0 and 1 as given. With the new lines it also demands a count of exactly 1 for each prefix.

That test also implies something it never checks directly. Zone 101 is absent when zones.bin is broken, which only means something if zone 101 is present when zones.bin is intact. I add a test that copies the sample untouched, waits with `showReady`, and asserts no "onMapInitFailed(" callbacks, exactly one "onMapViewReady(", and a non-null `getZone(101)`. This needs `assertNotNull` among the static imports. I stop at non-null and do not assert which map zone 101 belongs to. The file only establishes that zone 103 is on map 20, and I would be guessing about the rest.

In the fit-to-screen test, the comment says zone 103 lists (0,0)@0, (0,1)@1 and four tiles at level 2: (0,2), (1,2), (0,3), (1,3). Only (1,3) is asserted at level 2. A tile indexer that, for example, registered only the last tile of a zone's list, or mixed up rows and columns, would pass as long as (1,3) came out right. I assert all four level-2 tiles, so the comment and the checks now say the same thing. The null check for (3,3) and the by-id lookup stay as they are. They already cover the empty-tile and id-index sides.

There is one more gap about the start position. The first test shows the root opens at (512, 384) with zoom 1 when the sample is untouched, and the fit test shows that setting `startViewMode` to 1 on map 20 makes the root open fitted. Nothing shows that the mode is read from the root's own row. If start-up picked up the mode from the wrong map, an unrelated map's setting could change how the root opens. I add a test that updates `startViewMode` to 1 on every map except 20 in the copied database, using the same `openDatabase` and `execSQL` calls as the fit test with the condition `id<>?`. It then expects the unfitted start: map id 20, centre (512, 384), zoom exactly 1.

For the sample as copied, the existing root test yields centre x 512, y 384 and zoom 1f. The new test expects those same values after other maps are flipped to fitted. If the mode leaked across maps, the zoom would instead be log2(480/256), about 0.907, and the centre y 512, as the fit test computes, and the new test would fail. If the sample holds only map 20, the update touches no rows and the test still holds, which is correct: the root's behaviour does not depend on rows that do not exist.

I place the new start-mode test right after the root-start test by anchoring on the root-start method's declaration. The existing `@Test` line stays where it is and still annotates the root-start method, and the new method gets its own `@Test` in the replacement text. The intact-zones test goes last, directly after the unreadable-zones test it mirrors, so the two read as a pair.

Each new test that shows a surface also destroys it through `((Map2DView) view).surfaceDestroyed(screen)`, matching the existing tests, so no rendering thread outlives a test. No existing assertion is loosened or dropped. `received` and `showReady` keep their signatures and meaning for `MapFragmentTest` and `MapTestBase`. The header comment's description of the file still holds, and no comment becomes false. The one comment that enumerates zone 103's tiles now matches its assertions exactly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,19 @@
 		}
 	}
 
+	/** How many callbacks start with the given text, such as onMapInitFailed( for every reported failure. */
+	static int countStartingWith(MapExampleActivity activity, String prefix) {
+		synchronized (activity.callbacks) {
+			int count = 0;
+			for (Object callback : activity.callbacks) {
+				if (String.valueOf(callback).startsWith(prefix)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	/** Hands the activity's map view its surface and waits for onMapViewReady of the sample root. */
 	static MapExample.Screen showReady(MapExampleActivity activity) throws InterruptedException {
 		MapExample.Screen screen = MapExample.showSurface(activity.getMapFragment().getMapView());
@@ -51,6 +65,25 @@
 	@Test
 	public void rootMapOpensAtItsStartPosition() throws Exception {
 		MapExampleActivity activity = MapExample.start(MapExample.copySample(), null, "2d").get();
+		MapExample.Screen screen = showReady(activity);
+		MapView view = activity.getMapFragment().getMapView();
+
+		Position center = view.getScreenCenter();
+		assertEquals(20, center.getMapID());
+		assertEquals(512, center.getX(), 1e-6);
+		assertEquals(384, center.getY(), 1e-6);
+		assertEquals(1f, view.getZoomLevel(), 0f);
+		((Map2DView) view).surfaceDestroyed(screen);
+	}
+
+	@Test
+	public void startModeOfAnotherMapLeavesTheRootStartAlone() throws Exception {
+		String dataDir = MapExample.copySample();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dataDir + "/mapdata/ralnono.db", null, SQLiteDatabase.OPEN_READWRITE);
+		// Every map but the root is set to open fitted; the root keeps its own start position.
+		db.execSQL("UPDATE Map SET startViewMode=? WHERE id<>?", new Object[] { 1, 20 });
+		db.close();
+		MapExampleActivity activity = MapExample.start(dataDir, null, "2d").get();
 		MapExample.Screen screen = showReady(activity);
 		MapView view = activity.getMapFragment().getMapView();
 
@@ -85,6 +118,10 @@
 		MapData map = (MapData) InitProvider.getInstance().getMap(20);
 		assertTrue(map.getZoomLevel(0).getZonesAt(0, 0).contains(zone));
 		assertTrue(map.getZoomLevel(1).getZonesAt(0, 1).contains(zone));
+		// All four level-2 tiles listed for the zone hold it.
+		assertTrue(map.getZoomLevel(2).getZonesAt(0, 2).contains(zone));
+		assertTrue(map.getZoomLevel(2).getZonesAt(1, 2).contains(zone));
+		assertTrue(map.getZoomLevel(2).getZonesAt(0, 3).contains(zone));
 		assertTrue(map.getZoomLevel(2).getZonesAt(1, 3).contains(zone));
 		// A tile with no zones at all gives null, not an empty set.
 		assertNull(map.getZoomLevel(2).getZonesAt(3, 3));
@@ -102,6 +139,9 @@
 		// The failure is reported with the text of this string resource.
 		String text = controller.get().getString(R.string.ralnono_map_init_error_API);
 		assertTrue(received(controller.get(), "onMapInitFailed(" + text + ")"));
+		// It is reported once, and the map never claims to be ready.
+		assertEquals(1, countStartingWith(controller.get(), "onMapInitFailed("));
+		assertEquals(0, countStartingWith(controller.get(), "onMapViewReady("));
 		// the app goes on: it can still be paused
 		controller.pause();
 		assertFalse(controller.get().getMapFragment().getMapView().isRendering());
@@ -112,7 +152,11 @@
 		MapExampleActivity activity = MapExample.start(Files.createTempDirectory("ralnono-empty").toString(), null, "2d").get();
 		assertTrue(received(activity, "onMapInitFailed(" + activity.getString(R.string.ralnono_map_init_error_API) + ")"));
 		MapView view = activity.getMapFragment().getMapView();
-		((Map2DView) view).surfaceDestroyed(MapExample.showSurface(view));
+		MapExample.Screen screen = MapExample.showSurface(view);
+		// With no map loaded, a surface does not make the view ready, and the failure is not repeated.
+		assertFalse(MapExample.idleUntil(() -> countStartingWith(activity, "onMapViewReady(") > 0, 2000));
+		assertEquals(1, countStartingWith(activity, "onMapInitFailed("));
+		((Map2DView) view).surfaceDestroyed(screen);
 		assertFalse(view.isRendering());
 	}
 
@@ -129,8 +173,24 @@
 			assertEquals("onMapInitFailed(Unable to read the map file zones.bin)", activity.callbacks.get(0));
 			assertEquals("onMapViewReady(20, Sample site)", activity.callbacks.get(1));
 		}
+		// Only the one read failure is reported, and the map is ready only once.
+		assertEquals(1, countStartingWith(activity, "onMapInitFailed("));
+		assertEquals(1, countStartingWith(activity, "onMapViewReady("));
 		// Zone 101 came from the broken file, so it is not known.
 		assertNull(InitProvider.getInstance().getZone(101));
 		((Map2DView) activity.getMapFragment().getMapView()).surfaceDestroyed(screen);
 	}
+
+	@Test
+	public void intactZonesFileLoadsWithoutAFailure() throws Exception {
+		MapExampleActivity activity = MapExample.start(MapExample.copySample(), null, "2d").get();
+		MapExample.Screen screen = showReady(activity);
+
+		// Nothing is reported as failed, and the map is ready exactly once.
+		assertEquals(0, countStartingWith(activity, "onMapInitFailed("));
+		assertEquals(1, countStartingWith(activity, "onMapViewReady("));
+		// Zone 101, which a broken zones file loses, is known when the file reads.
+		assertNotNull(InitProvider.getInstance().getZone(101));
+		((Map2DView) activity.getMapFragment().getMapView()).surfaceDestroyed(screen);
+	}
 }
